A special candy can be activated a fixed number of times, but its bookkeeping only runs one way. Calling activate() after the count has reached zero keeps lowering it into negative numbers. Nothing asks whether any activations are left. Once a pass has used the candy up, its starting count is gone, so it cannot be put back into play without knowing which subclass set what.

The count should stop at zero and be easy to query. The candy should be able to return to the state it was in when created, including its original activation count.

Today the class keeps one byte, activationTimes, as the remaining count. The constructor sets it to 1 through setActivationTimes, and BombCandy raises it to 2 in its own constructor. activate() decrements it unconditionally and sets activated. clearActivated() only drops the flag. The other bookkeeping lives in plain fields with plain setters: addedToActivatedList, addedToBoard, ranCreationEffect and linkedCandy.

The first weakness is that nothing bounds the decrement. A bomb that starts at 2 and is activated three times goes 2 → 1 → 0 → -1. A negative remaining count has no meaning in the game, and the counter is a byte, so enough stray calls would eventually wrap it. The board compares the count against exact values, for example a type-6 candy with a count of 1. A count that drifts below zero will never match any of those checks again, and nothing reports that anything went wrong.

The second weakness is that the starting count is lost as soon as activate() runs. setActivationTimes overwrites it, and the decrement eats it. Code that wants to put a used-up special back into play has to know that a bomb means 2 and everything else means 1, and then repeat the subclass constructor's choice. It must also clear four flags and the linked candy by hand, in the right combination. That knowledge belongs to the candy, not to whoever happens to reuse it.

I want the candy to remember the count it was configured with. That means a second byte, initialActivationTimes, written whenever setActivationTimes is called. Every subclass configures its count through setActivationTimes, either through the base constructor or, as BombCandy does, right after it. So recording the starting value there automatically captures 1 for ordinary specials and 2 for bombs, and no subclass has to change. I could add a constructor parameter for the starting count instead, but that would break BombCandy's constructor and every other subclass constructor for no gain.

activate() will only decrement while the count is above zero, and it will still raise the activated flag on every call. Keeping the flag behaviour identical matters because the game calls activate() and later clearActivated() on the origin candy as a pair. That sequence must behave exactly as before for any candy that still has activations. The only caller-visible difference is for a candy already at zero: its count now stays at 0 instead of dropping to -1. For consistency, setActivationTimes will store a negative argument as 0. No current caller passes a negative value, so this only closes the same hole from the other side. Because 0 is a constant that fits in a byte, the conditional expression stays a byte without a cast.

Next come two small queries. hasActivationsLeft() answers whether the count is above zero. Callers can use it instead of comparing the byte against literals. getInitialActivationTimes() exposes the remembered starting count. getActivationTimes() stays exactly as it is, so the board's existing comparisons against 1 still see the same values for every count from the starting value down to zero.

Then comes resetActivationState(). It restores activationTimes from initialActivationTimes, clears activated, addedToActivatedList, addedToBoard and ranCreationEffect, and sets linkedCandy back to null. That is the state the constructor leaves the candy in. The base Candy constructor sets up the other fields, and the SpecialCandy constructor only calls setActivationTimes after it, so every other special field starts at its default. I considered a lighter reset that only clears the activated flag and list membership, since the board already does that pair itself at the end of a pass. But that is a per-pass cleanup the board handles, not a return to a fresh candy. A half-reset candy that keeps a stale linked candy or a spent creation effect would be exactly the kind of inconsistency this change is meant to remove.

Two concrete cases show the difference. A bomb is constructed, activated twice, and activated a third time by mistake. Today its count reads -1 and stays there. After the change it reads 0, hasActivationsLeft() returns false, and resetActivationState() brings it back to 2 with every flag cleared. An ordinary special that has gone through a pass, with activated, addedToBoard, ranCreationEffect and a linked candy set, comes back after the reset with a count of 1, all flags false and linkedCandy null. Today the caller would have to rebuild that state field by field.

Some comments become false and must be fixed. The file header says activate() is the one method that changes two fields at once. With a reset that touches everything, and a setter that writes two counts, that no longer holds, so the header has to describe the starting count and the reset. The javadoc on activate() has to say that the count stops at zero while the flag is still raised. The field comment on activationTimes about 1 and BombCandy's 2 stays true. The new field gets its own short comment. I leave toString alone so its text does not change for anything that logs or compares it.

Edge cases worth pinning down in tests follow. activate() at zero must keep the count at 0 and still set activated. setActivationTimes with a negative value must store 0 in both counts. Calling setActivationTimes after some activations must make the new value the reset target, which is what a subclass or game rule changing the count intends. resetActivationState() on a fresh candy must be a no-op. For a bomb, a test should activate twice, check that hasActivationsLeft() is false and getActivationTimes() is 0, reset, and check that getActivationTimes() and getInitialActivationTimes() are both 2 and that isActivated(), isAddedToActivatedList(), isAddedToBoard(), hasRanCreationEffect() and getLinkedCandy() all report the fresh values.

Nothing outside this class has to change. BombCandy keeps calling setActivationTimes((byte) 2). The board and the game keep calling the same methods with the same results for every reachable count. ColourCandy and StripeCandy inherit the new methods without having to do anything.

@@ -1,8 +1,10 @@
 /*
  * Activatable candy that adds bookkeeping for the board's activation pass: a remaining-activation
- * count, an activated flag, flags for list membership, board membership and the creation effect,
- * and a linked candy. Plain setters hold the flags. activate() is the one method that changes two
- * fields at once: it lowers the count and raises the flag.
+ * count, the count it started with, an activated flag, flags for list membership, board membership
+ * and the creation effect, and a linked candy. Plain setters hold the flags. activate() lowers the
+ * count (never below zero) and raises the flag, setActivationTimes sets both the remaining and the
+ * starting count, and resetActivationState() returns all of this bookkeeping to the state a newly
+ * constructed candy has.
  */
 package game.candy;
 
@@ -15,6 +17,10 @@
      * Set to 1 by this constructor; subclasses may raise it, as BombCandy does with 2.
      */
     private byte activationTimes;
+    /**
+     * The count activationTimes starts from; resetActivationState restores it.
+     */
+    private byte initialActivationTimes;
     private boolean addedToActivatedList;
     private boolean addedToBoard;
     private boolean ranCreationEffect;
@@ -32,15 +38,32 @@
 
     /**
      * Each call uses one activation: a count of 2 becomes 1 on the first call and 0 on the second.
-     * clearActivated resets the flag but leaves the count alone.
+     * Once the count reaches 0, further calls still raise the flag but leave the count at 0, so it
+     * never goes negative. clearActivated resets the flag but leaves the count alone.
      */
     public void activate() {
-        this.activationTimes--;
+        if (this.activationTimes > 0) {
+            this.activationTimes--;
+        }
         this.activated = true;
     }
 
     public byte getActivationTimes() {
         return this.activationTimes;
+    }
+
+    /**
+     * @return the count set by the last setActivationTimes call, before any activate() calls
+     */
+    public byte getInitialActivationTimes() {
+        return this.initialActivationTimes;
+    }
+
+    /**
+     * @return true while at least one activation remains
+     */
+    public boolean hasActivationsLeft() {
+        return this.activationTimes > 0;
     }
 
     public Candy getLinkedCandy() {
@@ -67,8 +90,14 @@
         this.activated = false;
     }
 
+    /**
+     * Sets the remaining count and records it as the count resetActivationState returns to.
+     * Negative values are stored as 0.
+     */
     public void setActivationTimes(final byte times) {
-        this.activationTimes = times;
+        final byte clamped = times < 0 ? 0 : times;
+        this.activationTimes = clamped;
+        this.initialActivationTimes = clamped;
     }
 
     public void setAddedToActivatedList(final boolean state) {
@@ -87,6 +116,21 @@
         this.ranCreationEffect = state;
     }
 
+    /**
+     * Returns the candy to the state the constructor leaves it in: the count goes back to the
+     * starting count, the activated, list, board and creation-effect flags are cleared and the
+     * linked candy is dropped. Use it when a candy that has already gone through an activation
+     * pass is put back into play.
+     */
+    public void resetActivationState() {
+        this.activationTimes = this.initialActivationTimes;
+        this.activated = false;
+        this.addedToActivatedList = false;
+        this.addedToBoard = false;
+        this.ranCreationEffect = false;
+        this.linkedCandy = null;
+    }
+
     @Override
     public String toString() {
         return "SpecialCandy{" +
